The console file picker only lets me move one directory at a time: I either type a prefix of an entry in the current listing or "..". To reach a file a few levels down, or somewhere else entirely, I have to step through every directory, even when I already know the path. A line such as "src/main" or "../notes.txt" now just prints "No such file". The picker should accept a path typed at the prompt, whether relative to the current directory, absolute, or starting from the home directory with "~/". A directory path should be entered and a file path returned. Plain names and ".." should behave exactly as they do now.

Today `browseFile` reads one line per round and handles it in a fixed order. An empty line or end of input breaks out to the IOException. ".." moves `wd` to its parent unless it is already at the root. Anything else is treated as a prefix and compared against every entry of `wd.list()` with `children[i].substring(0, line.length())`. No match prints "Error:No such file:%s". One match enters the directory or returns the file. Several matches go to the numbered candidate list.

Because matching works only on names in the current listing, a line containing a path separator can never match. No entry name contains '/', and on Windows none contains '\\' either. So "src/main", "/tmp" or "../notes.txt" always falls into the `mtc == 0` branch and the user has to walk the tree one level per line. That is the gap I want to close.

I want a new branch right after the ".." test. If the line contains a separator, it is taken as a path. Separator lines could never succeed before, so claiming them changes nothing for input that works today. Plain prefixes, "..", the candidate prompt and the empty-line quit all keep their old paths. The existing test drives the picker with "interact", "sub", "..", "rom" and then "1" at the candidate prompt. None of those contain a separator, so that run goes exactly as it does now.

I considered another way to jump around: letting the user type the index printed beside each entry. The listing already shows those numbers. But a line of digits can also be a real prefix of names that start with digits, which would make the meaning of existing input depend on the directory's contents. Separators have no such overlap, and a path also reaches places that are not in the current listing at all, which an index cannot do.

To resolve the path, I take an absolute line as it stands. A relative line resolves against `wd`. A line starting with '~' followed by a separator resolves under `user.home`, which matches what people type in a shell. A bare "~" has no separator, so it stays a prefix and behaves as it does today. The separator test accepts both '/' and `File.separatorChar`. On Unix these are the same character. On Windows, forward slashes also work, and Java's File accepts them there.

Canonicalisation needs care. The comment at the top of `browseFile` says `wd` starts canonical so that ".." climbs real parents. If I stored a directory like "sub/../other" as typed, the next ".." would climb relative to a path containing "..", and the "Current Dir:" line would show the clutter. So a directory target is made canonical before it becomes `wd`. A file target is treated differently on purpose. The prefix branch returns `new File(wd, children[id]).getAbsolutePath()`, which keeps a linked file under its own name. To match that, only the file's parent is made canonical and the name is kept as typed. `getCanonicalFile` may throw an IOException, which `browseFile` already declares, so no new failure type reaches callers.

Several edge cases need handling. A path to something missing prints the same "Error:No such file:%s" text the prefix branch uses and goes back to the listing, so a typo does not end the session. "/" is absolute and a directory, so it sets `wd` to the root. "~/" gives `new File(home, "")`, which names the home directory itself. A trailing separator such as "sub/" still names the directory. A path to an existing file returns its absolute path immediately, like a single prefix match does. After handling the line the branch continues the loop, so the listing is printed again for the new `wd`, just as after "..".

Here is an example. With `wd` at /home/u/proj containing "src", the line "src/main" today matches nothing and prints "Error:No such file:src/main", with `wd` unchanged. With the new branch, /home/u/proj/src/main is a directory, so `wd` becomes that canonical path and the next listing shows "Current Dir:/home/u/proj/src/main". If /home/u/notes.txt exists, the line "../notes.txt" today also prints the error. With the change, the parent "/home/u/proj/.." is made canonical to /home/u, and the picker returns "/home/u/notes.txt".

I keep the helpers private and static next to `browseFile`. One checks whether a character is a separator, one checks whether a line holds a path, and one turns the line into a File. The public `browseFile()`, `browseFile(InputStream)` and `main` keep their signatures, messages and exception. The header comment gets a sentence about path input so the description of the loop stays complete.

A test should pin down several behaviours. A relative path into a subdirectory changes the printed "Current Dir:". A relative path with ".." to an existing file returns its absolute path without any ".." in it. A path to a missing entry prints "Error:No such file:" and the picker continues, then quits on an empty line with the IOException. An absolute directory path enters that directory. The existing prefix-and-candidate run should keep producing the same output as before.

@@ -2,7 +2,10 @@
  * Runs a console file picker on the given stream: it prints the current directory's entries with
  * indexes and reads a line. ".." climbs one level, and a prefix that fits one entry enters that
  * directory or returns that file's absolute path. With several matches it lists the candidates and
- * reads a number among them. An empty line or end of input leaves the loop with an IOException.
+ * reads a number among them. A line holding a path separator is taken as a path instead, absolute,
+ * relative to the current directory, or under the home directory when it starts with "~/"; it
+ * enters the directory or returns the file it names. An empty line or end of input leaves the loop
+ * with an IOException.
  */
 package ixlatia.util;
 
@@ -40,6 +43,18 @@
 			}else if(line.equals("..")){
 				// The root has no parent, so ".." there stays at the root.
 				if(wd.getParentFile() != null)wd = wd.getParentFile();
+				continue;
+			}else if(isPath(line)){
+				// No entry name holds a separator, so such a line could never match as a prefix;
+				// it names the target by path, e.g. "sub/dir" or "../notes.txt".
+				File target = resolvePath(wd, line);
+				if(!target.exists()){
+					System.out.printf("Error:No such file:%s\n", line);
+				}else if(target.isDirectory()){
+					wd = target;
+				}else{
+					return target.getAbsolutePath();
+				}
 				continue;
 			}
 			{
@@ -99,6 +114,32 @@
 		}
 		throw new IOException("Error:No files were specified.");
 	}
+	/*
+	 * Resolves a path typed at the prompt: absolute as it stands, relative to wd otherwise, or under
+	 * the home directory when it starts with "~" and a separator. A directory comes back canonical
+	 * like wd itself; for anything else only the parent is made canonical, so a linked file keeps
+	 * its own name as it does when picked by prefix.
+	 */
+	private static File resolvePath(File wd, String line)throws IOException{
+		File f;
+		if(line.length() >= 2 && line.charAt(0) == '~' && isSeparator(line.charAt(1))){
+			f = new File(System.getProperty("user.home"), line.substring(2));
+		}else{
+			f = new File(line);
+			if(!f.isAbsolute())f = new File(wd, line);
+		}
+		if(f.isDirectory() || f.getParentFile() == null)return f.getCanonicalFile();
+		return new File(f.getParentFile().getCanonicalFile(), f.getName());
+	}
+	private static boolean isSeparator(char c){
+		return c == '/' || c == File.separatorChar;
+	}
+	private static boolean isPath(String line){
+		for(int i = 0;i < line.length();i++){
+			if(isSeparator(line.charAt(i)))return true;
+		}
+		return false;
+	}
 	public static void main(String[] args)throws IOException{
 		System.out.println("Browse:"+Interact.browseFile());
 	}
